When binding a list item fails, the error often does not say what went wrong. If a view with one of the expected ids exists but has the wrong widget type, bind fails with a bare cast error that does not say which id was at fault. If the root is not a LinearLayout, the same kind of bare cast error appears. If the missing id's resource name cannot be looked up, the resource lookup error replaces the "missing view" report. Every failure should name the id involved and, for type mismatches, the expected and actual classes. Failures should still be the same exception types as today.

bind looks up four children in a fixed order: content, icon, title and subtitle. Each lookup result is cast straight to its expected widget type as it comes back from ViewBindings.findChildViewById. Between the icon and the title it also casts rootView itself to LinearLayout, because the root doubles as row. When a child after content is missing, the shared contentId variable is reassigned to the failing id. The code then asks the resources for that id's name and throws a NullPointerException starting with "Missing required view with ID: ".

Three kinds of failure give poor reports. First, the casts. A layout variant can reuse the title id on an ImageView, or swap a LinearLayout for a FrameLayout under content. Then the cast throws a ClassCastException whose text comes from the runtime and names only two classes. It never names the id, so with two TextView slots you cannot tell whether title or subtitle is at fault. Second, the root cast has the same problem: the exception does not say it concerns the root, which is easily confused with a child mismatch. Third, getResourceName throws Resources.NotFoundException when the id cannot be resolved to a name. An id of 0 from a misconfigured resource table, or an id from another package's resources, would do this. The "missing view" report is then lost and replaced by a lookup error about a resource number.

For the casts, I keep each lookup result as a plain View. I check the type with a small generic helper, requireType. It takes the root, the id, the found view and the expected class. It throws a ClassCastException that names the id, the actual class and the expected class, and otherwise returns the view cast via Class.cast. I deliberately keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anyone catching the current failure, or any test expecting it, keeps working, and only the message gets richer. A separate instanceof block before each cast would repeat the same four lines four times, so one helper is the better fit.

The root check stays exactly where the root cast is now: after content and icon are found and before the title lookup. If I moved it to the top of bind, a view that lacks content and is also not a LinearLayout would report the wrong-type error instead of today's missing-view NPE. That is a change in which exception fires, and nothing asks for it. The comment above that spot already describes the ordering, so I update it to say the exception now names the actual class.

For the missing-view message, I route the name lookup through describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The prefix "Missing required view with ID: " and the NullPointerException type stay as they are. The type-mismatch messages use describeId too, so an unnamed id never masks a type error. This needs an import of android.content.res.Resources, which belongs to the platform the file already builds against.

The reuse of contentId to carry the failing id stays. It still holds the right value at the throw. The only change around it is the comment, which now mentions the hex fallback.

Consider two examples. In the first, the layout contains content, icon and subtitle, but the view with titleId is an ImageView. Today the TextView cast fails with a runtime-worded ClassCastException that mentions only ImageView and TextView. With the new lines it throws a ClassCastException reading "View with ID " plus the resource name in its package:id/name form, then " is a android.widget.ImageView, expected android.widget.TextView". In the second, content is absent and contentId is 0. Today getResourceName(0) throws Resources.NotFoundException and the missing-view NPE never appears. Afterwards the NPE reads "Missing required view with ID: 0x0".

Some edge cases. The generic lookup can be assigned to View directly, since the library's type parameter is inferred from the target, so dropping the explicit casts is safe. Class.isInstance accepts subclasses, so a custom subclass of TextView or LinearLayout still binds exactly as it does with the present casts. requireType is only ever given non-null views, because each call sits inside the existing null check. The missing-view branches therefore keep their order and behaviour. The constructor call and both inflate overloads are untouched, and a successful bind returns the same fields as before.

Tests should cover four cases. A correct layout still binds and row equals root. Each child slot with a wrong widget type produces a ClassCastException whose message contains that slot's resource name and both class names. A non-LinearLayout root that has content and icon produces the root-specific ClassCastException, while one lacking content still gets the NPE. An id without a resource name produces the NPE with the hex fallback rather than Resources.NotFoundException.

The helpers are private and static, so callers see no new surface. Callers see only the changed messages and, in the unnamed-id case, an NPE where a lookup exception used to escape.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,20 +55,29 @@
     @NonNull
     public static ListItemBinding7 bind(@NonNull View rootView) {
         int contentId = com.prilara.im.base.ResourceIds.IdRes.contentId;
-        LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, contentId);
-        if (content != null) {
+        View contentView = ViewBindings.findChildViewById(rootView, contentId);
+        if (contentView != null) {
+            LinearLayout content = requireType(rootView, contentId, contentView, LinearLayout.class);
             int iconId = com.prilara.im.base.ResourceIds.IdRes.iconId;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, iconId);
-            if (icon != null) {
-                // The root itself serves as row, so once content and icon are found, bind throws
-                // ClassCastException if the given view is not a LinearLayout.
+            View iconView = ViewBindings.findChildViewById(rootView, iconId);
+            if (iconView != null) {
+                ImageView icon = requireType(rootView, iconId, iconView, ImageView.class);
+                // The root itself serves as row, so once content and icon are found, bind throws a
+                // ClassCastException naming the actual class if the given view is not a
+                // LinearLayout.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                            + ", expected " + LinearLayout.class.getName());
+                }
                 LinearLayout row = (LinearLayout) rootView;
                 int titleId = com.prilara.im.base.ResourceIds.IdRes.titleId;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, titleId);
-                if (titleView != null) {
+                View titleFound = ViewBindings.findChildViewById(rootView, titleId);
+                if (titleFound != null) {
+                    TextView titleView = requireType(rootView, titleId, titleFound, TextView.class);
                     int subtitleId = com.prilara.im.base.ResourceIds.IdRes.subtitleId;
-                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, subtitleId);
-                    if (subtitleView != null) {
+                    View subtitleFound = ViewBindings.findChildViewById(rootView, subtitleId);
+                    if (subtitleFound != null) {
+                        TextView subtitleView = requireType(rootView, subtitleId, subtitleFound, TextView.class);
                         return new ListItemBinding7(row, content, icon, row, titleView, subtitleView);
                     } else {
                         contentId = subtitleId;
@@ -80,9 +90,28 @@
             }
         }
         // contentId is reused to carry the id of the first missing view; if the icon is absent it
-        // was set to iconId, so the exception names the icon's resource.
-        String missingId = rootView.getResources().getResourceName(contentId);
+        // was set to iconId, so the exception names the icon's resource, or its hex value when the
+        // resource name cannot be resolved.
+        String missingId = describeId(rootView, contentId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<T> expected) {
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(found);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
